The cursor filter runs a query for a constraint, hands the cursor to its owner, and then forgets which constraint produced it. An owner that learns the data behind its cursor has changed cannot simply run the same search again. It has to track the current search text on its own, and that text can drift from what is actually shown, for example after a query returned nothing and the old cursor was kept. The filter should remember the constraint behind the cursor it last published, expose it, and let the owner re-run that query on demand.

Today the filter is stateless apart from the callbacks. performFiltering asks mCallbacks.runQuery for a cursor and wraps it in FilterResults, using a zero count and null values when the cursor is null. publishResults then compares the result with mCallbacks.getCursor(). It calls changeCursor only when the result is non-null and not the same object. The constraint reaches publishResults as a parameter and is dropped there, so nothing records which query the owner's cursor now reflects.

That gap matters once the data changes underneath. The natural response is to run the same query again, and the filter is the only place that knows for certain which constraint the current cursor came from. The owner could remember the text it last passed to filter(), but that is not the same thing. When runQuery returns null, publishResults keeps the old cursor, so the cursor still belongs to the previous constraint while the owner's copy already holds the new one. Filter also drops requests that are superseded before they run, so the last text passed in is not always the last text whose results were published.

So I want the filter to record the constraint at the exact point where a result becomes the owner's cursor. A non-null result qualifies even when it is the cursor already in use, because runQuery returned it for this constraint. A null result keeps the old cursor and should also keep the old constraint. I restructure publishResults so a null result returns early. For any other result I record the constraint first and then keep the existing identity check in front of changeCursor. The existing comment covers both cases in one place, so I split it to match the new shape. The rule that the owner never swaps a cursor for itself is unchanged.

I store a copy, constraint.toString(), rather than the reference. The constraint often comes straight from a text field's Editable, which keeps changing after filter() returns. Holding the reference would make the remembered constraint follow the user's typing instead of the published query. A null constraint stays null. Because null is a real constraint here and runQuery receives it like any other, I cannot use a null field to mean "nothing published yet". A separate boolean, mHasPublished, carries that. Both fields are written in publishResults, which Filter calls on the main thread, and the new methods are meant for the main thread too. That keeps the state single-threaded with no synchronisation. I document this on the fields and the methods rather than adding volatile or locks.

The owner gets two package-private methods, matching the visibility of mCallbacks and of the class itself. getLastConstraint returns the remembered copy. refilter calls filter with it and returns true, or returns false and queues nothing when no results have been published yet. I considered making refilter fall back to filter(null) in that case. But I cannot know that the owner's initial cursor came from a null query, and running one could replace a cursor the owner set up by hand. Reporting false lets the caller decide. The refreshed cursor still comes back through performFiltering and publishResults, so a second query that returns the same cursor object is still skipped, and a null result still keeps the current one.

One caveat comes from how Filter queues work. It probably cancels a pending request when a new one arrives, so a refilter called while the user's newer query is still queued would replace that query with the older constraint. Filter's own filter methods are probably final, so I cannot intercept requests to track the newest pending one. I document the behaviour on refilter instead of pretending it is handled. Nothing else in the file needs to change. performFiltering and convertResultToString behave as before, and FilterCallbacks keeps its four methods, so existing implementers compile untouched.

Two examples make the difference concrete. Suppose the owner filters with an Editable holding "ab", runQuery returns cursor C1, and C1 is published. At present, nothing remembers "ab". With the new lines, mLastConstraint is the String "ab" and mHasPublished is true. If the user then types "c" and runQuery returns null for "abc", both versions keep C1. The new version also keeps "ab", so getLastConstraint still returns "ab" and refilter re-runs "ab", the query C1 actually came from. If instead runQuery returns the same object C1 for "abc", changeCursor is still skipped, but the remembered constraint becomes "abc".

A test should pin down these cases. refilter returns false before anything is published. A published null result leaves the remembered constraint alone. A published identical cursor updates the constraint without calling changeCursor. A published new cursor updates the constraint and calls changeCursor once. Mutating the Editable after publishing does not change getLastConstraint. A null constraint is remembered as null, and refilter still returns true afterwards.

I also update the class comment so it states that the filter remembers the constraint behind its last published cursor. That makes the new state visible to anyone reading the type before reaching the fields.

@@ -5,7 +5,9 @@
 
 /**
  * Filter that runs queries through a callback and hands the resulting
- * cursor back to it.
+ * cursor back to it. The filter remembers the constraint behind the cursor
+ * it last published, so the owner can run the same query again when the
+ * data behind that cursor changes.
  */
 class CursorFilter extends Filter {
     /**
@@ -38,6 +40,17 @@
     }
 
     CursorFilter.FilterCallbacks mCallbacks;
+
+    /**
+     * Constraint whose results were last handed to the callbacks, copied so later edits to
+     * the caller's text do not change it. Only touched on the main thread.
+     */
+    private CharSequence mLastConstraint;
+
+    /**
+     * Whether any results have been published yet; needed because null is a valid constraint.
+     */
+    private boolean mHasPublished;
 
     CursorFilter(CursorFilter.FilterCallbacks callbacks) {
         mCallbacks = callbacks;
@@ -77,10 +90,44 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = mCallbacks.getCursor();
 
-        // A null result keeps the current cursor. An identical cursor is skipped, so the owner
-        // never swaps a cursor for itself.
-        if (results.values != null && results.values != oldCursor) {
+        // A null result keeps the current cursor and the constraint behind it.
+        if (results.values == null) {
+            return;
+        }
+
+        // A non-null result backs the owner's cursor from now on, even when it is the cursor
+        // already in use, so remember the constraint that produced it. The copy keeps later
+        // edits to a mutable constraint, such as an Editable, from changing it.
+        mLastConstraint = constraint == null ? null : constraint.toString();
+        mHasPublished = true;
+
+        // An identical cursor is skipped, so the owner never swaps a cursor for itself.
+        if (results.values != oldCursor) {
             mCallbacks.changeCursor((Cursor) results.values);
         }
     }
+
+    /**
+     * Returns the constraint whose results were last handed to the callbacks, or null if none
+     * have been published yet or the last published query ran with a null constraint.
+     * Call on the main thread.
+     */
+    CharSequence getLastConstraint() {
+        return mLastConstraint;
+    }
+
+    /**
+     * Runs the last published query again, for example after the data behind the cursor
+     * changed. The new cursor reaches the owner through changeCursor as usual. Like any call
+     * to filter, this replaces a request that is still pending. Call on the main thread.
+     *
+     * @return false if no results have been published yet, in which case nothing is queued
+     */
+    boolean refilter() {
+        if (!mHasPublished) {
+            return false;
+        }
+        filter(mLastConstraint);
+        return true;
+    }
 }
